While a media listing loads, the loading column always shows its loading section followed by exactly one shimmer row. On a tall screen that leaves most of the space empty, and the placeholder says little about the list that will replace it. Callers should be able to choose how many shimmer rows the loading column shows. Zero should mean the section alone, and a negative count should be rejected with an IllegalArgumentException. Existing callers must keep the single row they get today, whatever selector they pass, and the refresh loader stays one row.

The loading column has a fixed shape today. After the modifier is applied, the body calls LoadingComponents.showLoadingSection once and LoadingShimmers.LoadingRow once, then closes the node with endNode. Nothing on the instance influences that: the constructor takes only the test tags and the selector, so a caller who wants a fuller placeholder has no value to pass. The need is therefore a count that travels with the instance and is read where the rows are emitted.

The first question is how a caller should state the count. Extra selector values are tempting, because $t is already an int that picks a layout. But every selector other than 0 and 1 already lands in the default branch and renders the loading column with one row. Code in this package builds a ScreenLambda with two arguments, passing 1 in one place and 5, 6 and 8 in others, so giving new meaning to a selector could change what an existing call gets. I keep $t as a layout choice and hold the count separately.

A public three-argument constructor would also work, but it allows a combination that makes no sense: selector 1 with a row count. The class comment describes selector 1 as a single shimmer row tagged with template.refreshLoader, so a count there would be silently ignored. I prefer a static factory, loadingColumn, which takes the tags and the count and always uses selector 0. The three-argument constructor stays private, so the meaningless pairing cannot be written from outside.

The public two-argument constructor keeps its signature and delegates with DEFAULT_SHIMMER_ROWS, which is 1. That is what preserves present behaviour: any instance built the old way with a selector other than 1 runs the row loop exactly once. The count is a public final field, like $t and template, which fits the class and lets a test read it without composing anything.

The second question is the default branch. Its own comment says it is the same body as selector 0, and it ends with the same section and row calls. If I only put a loop next to case 0, the option would exist in one of two supposedly identical columns, and each later adjustment would have to be made twice. So I let default share the case 0 label and drop the separate copy. Java allows default anywhere in a switch, and since the case 0 body ends in a return, nothing falls through into case 1.

With default sitting at the top, I want to be sure the method still compiles without a trailing return. The last group in the switch becomes case 1, which ends in return Unit.INSTANCE, and a default label still exists, so the switch cannot complete normally and the compiler asks for nothing after it. Selector dispatch is also unaffected, because a matching case 1 label wins over default regardless of order.

Take two concrete inputs. An instance made with new ScreenLambda(tags, 0) emits the section and then one LoadingRow call under the present lines. Under the new lines shimmerRows is 1, the loop runs for row 0 only, and the same two children come out in the same order. With selector 5, the present code goes to the default copy and emits the same pair; afterwards it enters the shared body with shimmerRows still 1 and does likewise.

Now take a caller that wants three rows. Under the present lines there is no way to ask for it. With loadingColumn(tags, 3) the selector is 0 and the loop makes three LoadingRow calls after the section, all before endNode, so all four are children of the one column. Each row gets the same arguments as now, (0, 1, composer, null), so the rows carry no tag of their own and template.loading stays on the column alone.

The edges of the count deserve a decision. Zero is reasonable: the loop does not run and the loading section stands by itself. A negative number would behave just like zero if it reached the loop, which would hide a mistake in the caller's arithmetic, so the factory throws IllegalArgumentException with the value in the message. I set no upper bound, because how many rows make sense depends on the space the caller has, and this class knows nothing about that.

Compose positioning is the one part I reason about rather than read. Calling the same composable in a loop is fine as long as each call opens its own group, and LoadingRow probably does, as composables with restart scopes normally do. If a position later receives an instance with a different count, the composer should then insert or discard the trailing rows when the column ends. That still has to be checked, along with whether the wrapper holding this lambda recomposes when it is handed a new instance. The count is final, so it never changes underneath a single instance.

The comments must follow the behaviour. The class comment promises a loading section followed by a shimmer row, and the note above the children says the same, so both need to speak of a count. The shared label also needs a short explanation that it serves selectors other than 0 and 1, because inside the switch that remark currently lives only in the branch that goes away.

Tests should pin the compatibility side first: an instance from the two-argument constructor has shimmerRows equal to 1, and composing it with selector 0 and with an arbitrary one such as 5 yields the section and a single row under the template.loading tag. Then loadingColumn with 3 should yield three rows after the section, with 0 only the section, and with -1 the exception. A last case should confirm that selector 1 still draws one row tagged with template.refreshLoader.

@@ -3,8 +3,10 @@
  * test-tag set and a selector $t, and invoke receives the Composer and the changed flags that
  * Compose passes to a two-argument composable lambda. Selector 1 draws a single shimmer row tagged
  * with template.refreshLoader. Selector 0 and every other value emit a column layout node tagged
- * with template.loading, holding a loading section followed by a shimmer row. Every branch first
- * asks the composer whether the body must run, and otherwise calls skipToGroupEnd.
+ * with template.loading, holding a loading section followed by shimmerRows shimmer rows. That count
+ * is one for instances made with the public constructor, and loadingColumn lets the caller choose
+ * it. Every branch first asks the composer whether the body must run, and otherwise calls
+ * skipToGroupEnd.
  */
 package app.content2;
 
@@ -31,6 +33,11 @@
 public final class ScreenLambda implements Function2 {
 
     /**
+     * Row count used when the caller does not choose one.
+     */
+    private static final int DEFAULT_SHIMMER_ROWS = 1;
+
+    /**
      * Selector. Only 1 has its own layout, so 0 and any other value render the same loading
      * column.
      */
@@ -42,9 +49,30 @@
      */
     public final MediaListingTestTags template;
 
+    /**
+     * Number of shimmer rows under the loading section of the column. Selector 1 does not read it.
+     */
+    public final int shimmerRows;
+
     public ScreenLambda(MediaListingTestTags template, int t) {
+        this(template, t, DEFAULT_SHIMMER_ROWS);
+    }
+
+    private ScreenLambda(MediaListingTestTags template, int t, int shimmerRows) {
         this.$t = t;
         this.template = template;
+        this.shimmerRows = shimmerRows;
+    }
+
+    /**
+     * Returns the loading column with the given number of shimmer rows under its loading section.
+     * Zero leaves the section on its own, and a negative count is rejected.
+     */
+    public static ScreenLambda loadingColumn(MediaListingTestTags template, int shimmerRows) {
+        if (shimmerRows < 0) {
+            throw new IllegalArgumentException("shimmerRows must not be negative: " + shimmerRows);
+        }
+        return new ScreenLambda(template, 0, shimmerRows);
     }
 
     @Override
@@ -55,6 +83,10 @@
         int changed = (Integer) o2;
         switch (t) {
             case 0:
+            default:
+                // The loading column serves selector 0 and every selector other than 1, so the row
+                // count is applied in this one place.
+                //
                 // The first argument is true unless the low two bits equal 2. For example, changed
                 // 3 gives 3 & 3 = 3 and passes true, while changed 2 passes false and leaves the
                 // decision to skip with the composer. changed & 1 is handed through as the
@@ -92,9 +124,11 @@
                     // composition locals and key hash.
                     ComposablesKt.updateNode(composer, ComposeNodeCompanion.setModifier, materialized);
                     // Children emitted before endNode become children of this column, in call
-                    // order: the section first, then the shimmer row.
+                    // order: the section first, then the shimmer rows, if any.
                     LoadingComponents.showLoadingSection(null, composer, 0);
-                    LoadingShimmers.LoadingRow(0, 1, composer, null);
+                    for (int row = 0; row < this.shimmerRows; row++) {
+                        LoadingShimmers.LoadingRow(0, 1, composer, null);
+                    }
                     composer.endNode();
                 } else {
                     // When skipping, the composer still moves past this group so that later groups
@@ -111,36 +145,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
-                // Same body as selector 0, used for every selector other than 0 and 1.
-                if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    Modifier modifier = androidx.compose.ui.platform.a_2.a(androidx.compose.foundation.layout.d_2.c, template.loading);
-                    MeasurePolicy2 measurePolicy = MeasurePolicyFactory2.column(ArrangementDefaults.top, Alignment.start, composer, 0);
-                    int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap scope = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ModifierFactory.materialize(composer, modifier);
-                    ComposeNode.companion.getClass();
-                    NodeFactory factory = ComposeNodeCompanion.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposablesKt.updateNode(composer, ComposeNodeCompanion.setMeasurePolicy, measurePolicy);
-                    ComposablesKt.updateNode(composer, ComposeNodeCompanion.setCompositionLocals, scope);
-                    NodeSetter keyHashSetter = ComposeNodeCompanion.setCompositeKeyHash;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hashCode)) {
-                        KeyHashHelper.setCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    ComposablesKt.updateNode(composer, ComposeNodeCompanion.setModifier, materialized);
-                    LoadingComponents.showLoadingSection(null, composer, 0);
-                    LoadingShimmers.LoadingRow(0, 1, composer, null);
-                    composer.endNode();
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
         }
     }
 }
